Editing a CIMI resource can change its common attributes but can never remove one. Once a description, ACL, properties map or any other common attribute is set, the only way to get rid of it is to recreate the resource. That is because a missing or null entry in the update data means "keep the current value". CIMI clients need a way to drop optional attributes on edit. An update should be able to name the common attributes to clear, using an entry under the key "$unset" that holds a collection of attribute names. The id must never be cleared, and updates that do not use this key must behave exactly as today.

Today `setCIMIResourceData` forwards the map to the remote implementation when the object is persistent. Locally it copies each of the eight common attributes only when `data.get(key) != null`. That rule is deliberate, because subclasses pass their whole map through and an absent key must not wipe anything. It does make removal impossible, though: a null value and a missing key look the same, so nothing in the map can say "drop this attribute". `getCIMIResourceData` already leaves out null attributes, so a cleared attribute would simply disappear from the resource's representation. Only the setter is missing the ability.

I would rather not make an explicit null mean "clear". `data.get` cannot tell an explicit null from an absent key. Switching to `containsKey` would change what every existing caller gets, and subclass maps built from their own getters may well hold null entries. A separate remote method is the other obvious route. It would need its own implementation ID and entries in `run`, `wrapParameters`, `wrapReturn` and both `setWrappers*` switches, all tied to what the dataClay registry knows. Instead I can carry the request inside the map that already travels through the existing `setCIMIResourceData` stub. The `MapWrapper` parameter is unchanged, and the remote side runs the same method body.

So the update map may hold an entry under `"$unset"`, exposed as the public constant `UNSET_KEY`. CIMI attribute names do not start with `$`, so this cannot clash with a real attribute. The value is a collection of attribute names, and a list is what `MapWrapper` probably carries most safely across the remote call. Each name is handed to a private `unsetAttribute`, which nulls the matching field for name, description, created, updated, resourceURI, properties and acl. It ignores `id`, a null name and any unknown name. Ignoring unknown names matters because subclass attributes are the subclass's business. A subclass that wants the same behaviour for its own fields can read the same key.

Order matters when a call both unsets and sets an attribute. I apply the unsets first and the values afterwards, so an explicit new value in the same call wins. For example, with description currently "old", the data {"$unset": ["description"], "description": "new"} leaves description as "new". Data of {"$unset": ["description", "acl"]} alone leaves both fields null. Afterwards `getCIMIResourceData` returns a map with neither key, whereas today the same call changes nothing and both keys still appear.

A value under `"$unset"` that is not a collection, such as the bare string "description", is almost certainly a caller mistake. Quietly ignoring it would look like a successful edit, so I throw an `IllegalArgumentException` naming the key. A null value is treated like an absent key. On a persistent object the check runs on the executing side, inside the forwarded call. The exception probably reaches the caller through the remote invocation. Non-string names inside the collection fail on the cast, which is also a caller error.

The doc comment on `setCIMIResourceData` has to be reworded. Its claim that a missing or null key keeps the current value still holds for the attribute keys, but it now has to mention the unset entry, the fact that `id` is never cleared, and the order in which unsets and values are applied. `Collection` needs an import. Nothing about serialization changes: the `"$unset"` entry is consumed during the update and never stored, so `wrapFieldsSerialization` and `setFieldsDeserialization` keep the same eight fields in the same order. The constant is static final, so it is not part of the object's serialized state.

Existing callers are unaffected unless they start sending the key. Subclasses that call `this.setCIMIResourceData(map)` with their own data never include `"$unset"` today. The constructor ignores the key, since creating a resource has nothing to clear.

A test should pin down several cases on a non-persistent instance. Unsetting description and acl removes exactly those keys from `getCIMIResourceData`. Unsetting `id` or an unknown name changes nothing. An unset plus a value for the same key keeps the value. A string instead of a collection throws `IllegalArgumentException`. A map without the key behaves exactly as before.

@@ -8,6 +8,7 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,12 @@
  * CIMI filter reads fields by name.
  */
 public class CIMIResource extends DataClayObject {
+
+    /**
+     * Key of an optional entry in the data given to setCIMIResourceData, holding a collection with
+     * the names of the common attributes to clear. No CIMI attribute name starts with '$'.
+     */
+    public static final String UNSET_KEY = "$unset";
 
     private String id;
     private String name;
@@ -59,12 +66,23 @@
     }
 
     /**
-     * Applies each attribute whose value is non-null; a missing or null key keeps the current value.
+     * First clears each common attribute named in the collection under UNSET_KEY (the id is never
+     * cleared, other names are ignored), then applies each attribute whose value is non-null; a
+     * missing or null key keeps the current value, so a value given in the same call wins.
      */
     public void setCIMIResourceData(Map<String, Object> data) {
         if (isPersistent()) {
             executeRemoteImplementation("setCIMIResourceData(Ljava/util/Map;)V", "323ca600-a10f-4eb8-92e5-06389bbdf895", new Object[] { data });
             return;
+        }
+        Object unset = data.get(UNSET_KEY);
+        if (unset != null) {
+            if (!(unset instanceof Collection)) {
+                throw new IllegalArgumentException(UNSET_KEY + " must be a collection of attribute names");
+            }
+            for (Object key : (Collection<?>) unset) {
+                unsetAttribute((String) key);
+            }
         }
         if (data.get("id") != null) this.id = (String) data.get("id");
         if (data.get("name") != null) this.name = (String) data.get("name");
@@ -74,6 +92,38 @@
         if (data.get("resourceURI") != null) this.resourceURI = (String) data.get("resourceURI");
         if (data.get("properties") != null) this.properties = (Map<String, Object>) data.get("properties");
         if (data.get("acl") != null) this.acl = (Map<String, Object>) data.get("acl");
+    }
+
+    /**
+     * Clears one common attribute by its CIMI key; the id, a null key and unknown keys are ignored.
+     */
+    private void unsetAttribute(String key) {
+        if (key == null) return;
+        switch (key) {
+            case "name":
+                this.name = null;
+                break;
+            case "description":
+                this.description = null;
+                break;
+            case "created":
+                this.created = null;
+                break;
+            case "updated":
+                this.updated = null;
+                break;
+            case "resourceURI":
+                this.resourceURI = null;
+                break;
+            case "properties":
+                this.properties = null;
+                break;
+            case "acl":
+                this.acl = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public CIMIResource(ObjectID objectID) {
